The screen builds a short text preview of byte data in two places: the loaded file (first 500 bytes, shown as characters) and the processed result (first 250 bytes, shown as hex). Each place repeats the same copy-and-convert loops and the same test for adding " ...". Only the limit and the final hex step differ. The preview logic should live in one place, with each size limit written once, so the two previews cannot drift apart. What the user sees in the text field, and the value kept for the payment screen, must stay exactly the same.

Today `ResultLoadFile2` and `AssinaturaResult2` do the same job with different numbers. Each checks whether the array is longer than a limit (500 or 250). If it is, it copies the first limit bytes into a new `pieceData` array with a hand-written loop. Then it builds a `char[]` by masking every byte with `0xFF`, turns that into a `String`, and appends " ..." when the source was longer than the limit. `AssinaturaResult2` also passes the character string through `PDPUtils.strToHEXStr` before appending the ellipsis. Each limit appears four times in its method: in the length test, in the array size, in the loop bound, and in the ellipsis test.

This is the kind of repetition that causes quiet mistakes. To change the preview length, someone has to touch four literals in one method and must not confuse the 500 path with the 250 path. `AssinaturaResult2` also writes its length test the other way round (`<= 250` picks the no-ellipsis branch), so the two methods do not even read alike, although they mean the same thing.

My plan is a small private static helper. It takes the array and a limit, converts the first `Math.min(data.length, limit)` bytes to characters with the same `& 0xFF` mask, and returns the string. The helper does not need the intermediate `pieceData` copy, because it can index the source array directly up to the smaller of the two lengths. Each caller keeps its own ellipsis test, now written the same way in both: `length > LIMIT`. I also add two named constants, `TEXT_PREVIEW_BYTES` at 500 and `HEX_PREVIEW_BYTES` at 250, next to the other `static final int` fields, so each number lives in one place.

I leave the ellipsis outside the helper on purpose. For the hex preview, " ..." is appended after `strToHEXStr`. If the helper added it to the raw characters, the dots would be hex-encoded too and the visible text would change. Keeping the helper to "first N bytes as characters" lets both callers use it without a flag. I also considered a helper that returns the truncated `byte[]`, but both callers then convert to characters the same way anyway, so that would only move half of the duplication.

Behaviour has to stay identical. Take a 3-byte file `{0x48, 0x69, 0x21}`. Now, 3 is not greater than 500, so `pieceData` is the array itself and the preview is "Hi!". With the helper, `Math.min(3, 500)` is 3, the result is "Hi!", and 3 > 500 is false, so no suffix is added. Now take a 600-byte file. Both versions produce the first 500 bytes as characters followed by " ...". For the hex path, an array of exactly 250 bytes has no ellipsis in both versions: the current `<= 250` test picks the plain branch, and the new `250 > 250` is false. A 251-byte array gets the hex of 250 bytes plus " ..." in both versions. `pieceMBDATA` still receives the full preview string, ellipsis included, as it does now.

Edge cases: the helper copes with an empty array by returning an empty string. In practice neither caller should receive one. `AssinaturaResult2` only gets a non-null array when `criptografia2` saw a positive length. The loader's post-execute step treats an empty or all-zero start as a problem before `ResultLoadFile2` runs, as far as I can tell from the surrounding flow. Bytes above 0x7F still map to chars 0x80 to 0xFF because of the mask, the same as before. The 97000-byte large-file threshold, the text/UTF16 dialog and the hex dialog stay as they are.

Nothing else in the class needs to change. `SendPlainText` extends this activity and overrides `fileProcess`. Since the helper and constants are private and the two public-facing method names stay, the subclass is unaffected. The existing comments about showing only the first 500 or 250 bytes remain true, and I keep them above the new calls.

A test should pin the preview at the boundaries. Arrays of length limit−1, limit and limit+1 should each give the expected character string, with the ellipsis only in the last case. The hex path should also be checked so that the suffix stays plain " ..." and is not encoded.

@@ -36,6 +36,8 @@
     private static final int PERMISSION_REQUEST_STORAGE = 1000;
     private static final int READ_REQUEST_CODE = 42;
     private static final int CREATE_FILE = 1;
+    private static final int TEXT_PREVIEW_BYTES = 500;
+    private static final int HEX_PREVIEW_BYTES = 250;
     private boolean UTFstr = false;
     private String key, ContName, PVTKEY;
     private String BSVWallet;
@@ -276,28 +278,23 @@
         fileProcess();
     }
 
+    /*** DATA PREVIEW ***/
+    //Converte os primeiros bytes (ate limit) em caracteres, um por byte
+    private static String bytePreview(byte[] data, int limit) {
+        int size = Math.min(data.length, limit);
+        char[] chars = new char[size];
+        for (int k = 0; k < size; k++) {
+            chars[k] = (char) (data[k] & 0xFF);
+        }
+        return String.valueOf(chars);
+    }
+
     /*** FILE PROCESS ***/
     void ResultLoadFile2(byte[] dados) {
-        String textPiece;
-
-        byte[] pieceData;
         //Exibe apenas os primeiros 500 Bytes
-        if (dados.length > 500) {
-            pieceData = new byte[500];
-            for (int k = 0; k < 500; k++) {
-                pieceData[k] = dados[k];
-            }
-        } else {
-            pieceData = dados;
-        }
-        char[] chars = new char[pieceData.length];
-        for (int k = 0; k < pieceData.length; k++) {
-            chars[k] = (char) (pieceData[k] & 0xFF);
-        }
-        if (dados.length > 500) {
-            textPiece = String.valueOf(chars) + " ...";
-        } else {
-            textPiece = String.valueOf(chars);
+        String textPiece = bytePreview(dados, TEXT_PREVIEW_BYTES);
+        if (dados.length > TEXT_PREVIEW_BYTES) {
+            textPiece += " ...";
         }
 
         if (dados.length < 97000) {
@@ -422,28 +419,10 @@
         if (resultadoAss == null) {
             Toast.makeText(this, "Dados inv\u00e1lidos", Toast.LENGTH_LONG).show();
         } else {
-            String textPiece;
-
-            byte[] pieceData;
             //Exibe apenas os primeiros 250 Bytes
-            if (resultadoAss.length > 250) {
-                pieceData = new byte[250];
-                for (int k = 0; k < 250; k++) {
-                    pieceData[k] = resultadoAss[k];
-                }
-            } else {
-                pieceData = resultadoAss;
-            }
-
-            char[] chars = new char[pieceData.length];
-            for (int k = 0; k < pieceData.length; k++) {
-                chars[k] = (char) (pieceData[k] & 0xFF);
-            }
-            //Exibe apenas os primeiros 250 Bytes
-            if (resultadoAss.length <= 250) {
-                textPiece = PDPUtils.strToHEXStr(String.valueOf(chars));
-            } else {
-                textPiece = PDPUtils.strToHEXStr(String.valueOf(chars)) + " ...";
+            String textPiece = PDPUtils.strToHEXStr(bytePreview(resultadoAss, HEX_PREVIEW_BYTES));
+            if (resultadoAss.length > HEX_PREVIEW_BYTES) {
+                textPiece += " ...";
             }
             pieceMBDATA = textPiece;
 
